The action's two branches each carry their own copy of the loop that swaps the view state, and each says which fields it changes through a bare decimal number, 254 or 175, explained only by a comment that spells out its binary form. A fix to the retry logic has to be made twice, and a slip in either number would silently overwrite or skip a field. We want the retry logic in one place and the changed fields readable from the code itself. Both kinds must produce the same states and record the same analytics event as today.

Both branches do the same thing to mutableState: read the value, cast it through IViewState to ImportContactsSummaryContract.ViewState, call getClass() on it so that a null fails there, build a changed copy, and try compareAndSet until it succeeds. Only the copy differs. The loops are nevertheless written out in full twice, down to parallel local names such as obj and obj2. Nothing is wrong with the result, but anyone who alters the retry has to remember the other half, and the two can drift apart unnoticed.

The masks are the more fragile part. The last argument of copy$default has one bit per field, and a set bit means the field keeps its current value, so the numbers describe what is not changed. The reader has to convert 175 to 10101111 and look for the zeros to learn which of the many null and false arguments count. The comments do that conversion by hand, and nothing ties them to the number beside them.

I move the loop into a private replaceState that takes the change as a function from the current state to the next. Of the swap, each branch then holds only its own copy$default call. Function1 suits this, since the class already implements Function0 from the same Kotlin package, and it avoids leaning on java.util.function, which may not exist on every Android level the app supports. The alternative is one loop that checks kind to pick the copy, but that would put a second decision on kind next to the switch that already makes it.

For the masks I name the full set, KEEP_ALL_FIELDS, and the three bits that are actually cleared, then write each mask as the full set minus the fields that change. I name the bits by position because position is what the mask encodes, and these lines do not say what the two boolean fields mean. Better names would have to come from the contract class, and a guess here would mislead more than a plain ordinal does.

The values work out the same. With kind 0, the present code passes 254; the new expression is 0xFF with bit 0 cleared, 255 minus 1, again 254, so only the first field becomes StatefulContentState.Loading.INSTANCE. With kind 1, the present code passes 175; clearing bits 4 and 6 gives 255 minus 16 minus 64, which is 175, so the fifth field becomes false and the seventh true. All of these are compile-time constants, so nothing is computed per call.

The retry has to stay exact. Suppose the flow holds state A, the action reads A, and another caller stores B before the compareAndSet. Today the swap fails, the loop reads B and copies from B. In replaceState the function is invoked inside the while condition with the freshly read state, so the second attempt also starts from B and the other caller's write survives. Computing the copy once before the loop would break that, which is why the helper takes a function and not a finished state.

The analytics call stays in the default branch ahead of replaceState. The existing comment about recording the event once per invoke, before the loop, therefore remains true: a failed swap repeats only the copy, never the event. The functions passed in do nothing but copy, and the comment on the helper says they may run more than once, so that nobody later puts a side effect in one. The kind and viewModel fields are untouched, and invoke still returns Unit.INSTANCE from both branches.

A test should pin down each kind from a state whose eight fields all differ from the arguments that are meant to be ignored, checking that only the first field moves for kind 0 and only the fifth and seventh for another kind. A second test should make the first compareAndSet fail with a changed state in between, then check that the interleaved write is kept and that the event is recorded exactly once.

@@ -15,10 +15,18 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ImportContactsSummaryAction implements Function0 {
+    // Bits of the ViewState.copy$default mask, lowest bit first. A set bit keeps the field's current
+    // value and ignores the argument passed for it, so a changed field must have its bit cleared.
+    private static final int KEEP_ALL_FIELDS = 0xFF;
+    private static final int FIRST_FIELD = 1;
+    private static final int FIFTH_FIELD = 1 << 4;
+    private static final int SEVENTH_FIELD = 1 << 6;
+
     public final int kind;
     public final ImportContactsSummaryViewModel viewModel;
 
@@ -33,36 +41,31 @@
         ImportContactsSummaryViewModel importContactsSummaryViewModel = this.viewModel;
         switch (i) {
             case 0: {
-                MutableStateFlow mutableStateFlow = importContactsSummaryViewModel.mutableState;
-                Object obj;
-                ImportContactsSummaryContract.ViewState viewState;
-                // The copy$default mask 254 is binary 11111110: only bit 0 is clear, so only the
-                // first field takes the new value, StatefulContentState.Loading, and every other
-                // field keeps its current value.
-                do {
-                    obj = mutableStateFlow.getValue();
-                    viewState = (ImportContactsSummaryContract.ViewState) ((IViewState) obj);
-                    viewState.getClass();
-                } while (!mutableStateFlow.compareAndSet(obj, ImportContactsSummaryContract.ViewState.copy$default(viewState, StatefulContentState.Loading.INSTANCE, null, null, null, false, false, false, false, 254)));
+                replaceState(viewState -> ImportContactsSummaryContract.ViewState.copy$default(viewState, StatefulContentState.Loading.INSTANCE, null, null, null, false, false, false, false,
+                        KEEP_ALL_FIELDS & ~FIRST_FIELD));
                 return Unit.INSTANCE;
             }
             default: {
                 // The event is recorded once per invoke, before the loop, so a retried
                 // compareAndSet never logs it twice.
                 AnalyticsHelper.trackEventWithValueDefaults$default(importContactsSummaryViewModel.analyticsHelper, "add contacts to team", null, null, null, 14);
-                MutableStateFlow mutableStateFlow = importContactsSummaryViewModel.mutableState;
-                Object obj2;
-                ImportContactsSummaryContract.ViewState viewState2;
-                // Mask 175 is binary 10101111, leaving bits 4 and 6 clear, so the fifth field
-                // becomes false and the seventh becomes true while the rest are kept from the
-                // current state.
-                do {
-                    obj2 = mutableStateFlow.getValue();
-                    viewState2 = (ImportContactsSummaryContract.ViewState) ((IViewState) obj2);
-                    viewState2.getClass();
-                } while (!mutableStateFlow.compareAndSet(obj2, ImportContactsSummaryContract.ViewState.copy$default(viewState2, null, null, null, null, false, false, true, false, 175)));
+                replaceState(viewState -> ImportContactsSummaryContract.ViewState.copy$default(viewState, null, null, null, null, false, false, true, false,
+                        KEEP_ALL_FIELDS & ~(FIFTH_FIELD | SEVENTH_FIELD)));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Calls change again with the newly read state after every failed compareAndSet, so change must
+    // only build the next state and have no side effects.
+    private void replaceState(Function1<ImportContactsSummaryContract.ViewState, ImportContactsSummaryContract.ViewState> change) {
+        MutableStateFlow mutableStateFlow = this.viewModel.mutableState;
+        Object obj;
+        ImportContactsSummaryContract.ViewState viewState;
+        do {
+            obj = mutableStateFlow.getValue();
+            viewState = (ImportContactsSummaryContract.ViewState) ((IViewState) obj);
+            viewState.getClass();
+        } while (!mutableStateFlow.compareAndSet(obj, change.invoke(viewState)));
+    }
 }
